In the check-in list, tapping the radio button of a member who has no group leaves that button checked, even when no group gets chosen afterwards. The row then contradicts itself: the button reports checked while the text still says "Select Group". The radio button should only ever report whether the member currently bound to the row has a group, so once a tap has been handled it must match the groups again. The caller's listener must still run on every tap, with the same view and button state as today. Row styling and summary texts stay as they are.

The radio button in this row is meant to be an indicator. `createGroupsText` sets `isChecked` from the groups: false when the list is empty, true for one group and true for several. Nothing else in the row expresses a choice made on the button itself, so the groups ought to be the only source of the checked state.

The present code overlooks that `RadioButton` is a `CompoundButton`, and a `CompoundButton` changes its own state on a click. `performClick` calls `toggle` first and only then calls the click listener. `setupView` passes the caller's `listener` straight to `selectButton.setOnClickListener`, so nothing puts the state back after the tap. The button stays checked until the row is bound again, and if the tap leads to no change in the groups, there may be no rebinding at all.

Take a member whose `groups` is empty. Binding gives `isChecked` false, a grey tint, the `check_in_checkmark_circle` background and the text "Select Group". After one tap under the present lines, `isChecked` is true, while the tint is still grey, the background is still the circle and the text still says "Select Group". With the new lines, the same tap runs the listener and then sets `isChecked` back to false, so all four agree again.

Now take a member with one group named "Nursery". Binding gives `isChecked` true and the summary "Nursery ", with its trailing space. `RadioButton` overrides `toggle` so that a button that is already checked stays checked, so a tap leaves the state true today and also afterwards. The fault therefore only affects members without a group, but I want the rule to be stated for both cases rather than written as a special case for the empty list.

How visible the stray state is depends on the layout, which probably replaces the standard radio graphic with the background drawable. Even then the fault matters, because accessibility services read the checked state and not the drawable. A screen reader would announce a member as checked when that member has no group, which is misleading in a check-in list.

The simplest idea is to make the button non-clickable, but then the caller's listener would never run from it, and that listener is the reason the button is wired at all. Replacing the `RadioButton` with a plain image would mean changing the layout as well and would lose the checked semantics that accessibility relies on. Wrapping the listener keeps the widget and the caller's contract, and it deals with the toggle at the one point where it happens.

The order inside the wrapper matters. I call `listener.onClick(button)` first and restore the state second. The listener then receives the same view as today and, if it reads `isChecked`, finds the same value as today. The adapter binds rows through `setupView` with its own `clickListener`; I doubt that this listener reads the checked state, but with this order I do not have to depend on that. Both steps run within the same click on the main thread, so no frame is drawn in between.

Restoring afterwards raises the question of which value to restore. If the wrapper captured a boolean when the row was bound, a listener that rebinds this holder synchronously would have its fresh state overwritten by a stale one. For that reason I keep `hasGroup` as a field, which `createGroupsText` sets on each bind and the wrapper reads through `showCheckedState` only after the listener returns. If the rebinding happens later, as it normally does after an adapter notification, the later bind sets the field and the button again anyway.

Putting the state back needs one definition of what the button shows, and at present there are three: each branch of `createGroupsText` sets `isChecked`, the tint and the background resource by itself. I move those statements into `showCheckedState`, which both the bind and the tap use. Adding a fourth assignment in the click handler would be shorter, but it would be one more copy that could drift from the others. Calling the whole function on a tap is harmless, because it sets the tint and drawable that the button already has.

With the button handled there, the one-group and multi-group branches contain the same statements and differ only in the string they return. The distinction that `hasGroup` makes is the same one the styling needs, namely no group or at least one, so I fold the two into a single `else` branch. It returns `groups[0].name + " "` when the size is 1 and "Multiple Groups " otherwise. The bold typefaces, the text colours, the visible edit label and the theme-dependent cell background apply to both cases just as they do now.

Some comments have to follow. The one about the default background speaks of the one-group and multi-group branches overwriting it, and there is now one such branch. The comment on the empty case describes the radio button, which is styled elsewhere after this. The header should also say that a tap alone does not alter the checked look, since that is the rule the code now enforces and a later reader could easily take the wrapper for needless indirection.

A test should bind a member with no groups, call `performClick` on the select button with a listener that does nothing, and assert that the listener ran once with that button and that `isChecked` is false afterwards. A second case should do the same with one group and expect true. A third should have the listener call `setupView` again on the same holder with a member who has a group, and expect the button to end up checked, which pins down that the field is read after the listener. Finally, the summaries for zero, one and two groups should be asserted as "Select Group", the name plus a space, and "Multiple Groups " with its trailing space.

@@ -4,7 +4,8 @@
  * groups. createGroupsText both returns that summary and restyles the whole cell by group count.
  * With no group the row looks unchecked, grey and plain. With one or more groups it looks checked,
  * bold and tinted with the action colour. Each theme swaps which of its two background colours
- * marks a member who has groups.
+ * marks a member who has groups. The checked look follows the groups alone: a tap on the radio
+ * button runs the caller's listener, but does not by itself leave the button checked.
  */
 package com.norrevex.genesisapp.view_holders
 
@@ -34,12 +35,21 @@
     private val editText: TextView = view.findViewById(R.id.editText)
     private val notesBadge: ImageView = view.findViewById(R.id.notesBadge)
 
+    // Whether the member bound last has at least one group
+    private var hasGroup: Boolean = false
+
     /**
      * Every styled view is set again on each call, so a recycled row keeps nothing from the
      * previous person.
      */
     fun setupView(person: CheckinFamilyMember, listener: View.OnClickListener) {
-        selectButton.setOnClickListener(listener)
+        // A RadioButton checks itself on a tap, before its listener runs. The listener may end
+        // without a group being chosen, so the button is set back to match the groups afterwards.
+        // hasGroup is read only then, so a listener that binds this holder again is respected.
+        selectButton.setOnClickListener { button ->
+            listener.onClick(button)
+            showCheckedState()
+        }
         personName.text = person.fullDisplayName()
         ImageUtils.loadProfileImage(person.hasPicture, person.uid, person.fullDisplayName(), personImage)
         selectGroup.text = createGroupsText(person.groups)
@@ -51,10 +61,27 @@
         notesBadge.visibility = if (person.note.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    // Makes the radio button match hasGroup: a tinted checkmark with a group, an unchecked grey
+    // circle without one. Used on every bind and after every tap.
+    private fun showCheckedState() {
+        selectButton.isChecked = hasGroup
+        if ( hasGroup ) {
+            selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
+            selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
+        }
+        else {
+            selectButton.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            selectButton.setBackgroundResource(R.drawable.check_in_checkmark_circle)
+        }
+    }
+
     // Styles the cell for the given groups and returns the text for selectGroup
     private fun createGroupsText(groups: List<Group>): String {
-        // This is the background for a member with no group. The one-group and multi-group
-        // branches overwrite it with the other colour of the pair. In the light theme, no group
+        hasGroup = groups.isNotEmpty()
+        showCheckedState()
+
+        // This is the background for a member with no group. The branch for members with groups
+        // overwrites it with the other colour of the pair. In the light theme, no group
         // uses toolbarBackgroundColor and a chosen group uses backgroundColor; the dark theme
         // reverses the two.
         if ( isLightTheme ) {
@@ -65,12 +92,8 @@
         }
 
 
-        // With no group, the radio button is unchecked with a grey tint, both texts are plain, and
-        // the edit label is removed from the layout.
-        if ( groups.isEmpty() ) {
-            selectButton.isChecked = false
-            selectButton.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-            selectButton.setBackgroundResource(R.drawable.check_in_checkmark_circle)
+        // With no group, both texts are plain and the edit label is removed from the layout.
+        if ( !hasGroup ) {
             personName.setTypeface(null, Typeface.NORMAL)
             selectGroup.setTypeface(null, Typeface.NORMAL)
             personName.setTextColor(appearance.primaryTextColor)
@@ -78,12 +101,8 @@
             editText.visibility = View.GONE
             return "Select Group"
         }
-        else if ( groups.size == 1 ) {
-            // With exactly one group, the summary is that group's name plus a space; "Nursery"
-            // becomes "Nursery ".
-            selectButton.isChecked = true
-            selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
-            selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
+        else {
+            // The styling is the same for one group and for several; only the summary differs.
             personName.setTypeface(null, Typeface.BOLD)
             selectGroup.setTypeface(null, Typeface.BOLD)
             personName.setTextColor(appearance.primaryTextColor)
@@ -98,29 +117,9 @@
                 entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
             }
 
-            return groups[0].name + " "
-        }
-        else {
-            // With two or more groups, the styling matches the one-group case, but a fixed label
-            // replaces the names.
-            selectButton.isChecked = true
-            selectButton.backgroundTintList = ColorStateList.valueOf(appearance.actionColor)
-            selectButton.setBackgroundResource(R.drawable.check_in_checkmark)
-            personName.setTypeface(null, Typeface.BOLD)
-            selectGroup.setTypeface(null, Typeface.BOLD)
-            personName.setTextColor(appearance.primaryTextColor)
-            selectGroup.setTextColor(appearance.primaryTextColor)
-            editText.visibility = View.VISIBLE
-            editText.setTextColor(appearance.secondaryTextColor)
-
-            if ( isLightTheme ) {
-                entireCell.setBackgroundColor(appearance.backgroundColor)
-            }
-            else {
-                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-            }
-
-            return "Multiple Groups "
+            // With exactly one group, the summary is that group's name plus a space; "Nursery"
+            // becomes "Nursery ". With two or more, a fixed label replaces the names.
+            return if ( groups.size == 1 ) groups[0].name + " " else "Multiple Groups "
         }
     }
 
